In the pending consultation list, every row shows Approve and Cancel buttons, but tapping either one does nothing. The screen hosting the list has no way to learn which request the doctor wants to accept or decline. This makes the pending list look actionable when it isn't.

Approve and Cancel should tell the hosting screen which consultation was tapped. While that request is being handled, both buttons on that row should stay disabled so it can't be submitted twice. Once the screen reports the outcome, the row should either disappear or become usable again.

Each row's view holder binds the patient name, gender, age, query, date, speciality and country. At the end of `bindData` it gives `tvApprov` and `tvCancel` new anonymous `View.OnClickListener`s whose `onClick` bodies are empty. The buttons are therefore clickable, but a tap goes nowhere.

The only callback the adapter exposes is `OnItemClickListener.onItemClick(View, Consultation)`. It is wired to the whole row view and fires 200 ms after a tap. Nothing reaches the host when one of the two action buttons is pressed. The adapter also has no operation for taking a single handled request out of the list; the only way to change the rows is `addRecord`, which swaps the list and redraws everything.

The obvious first idea is to add `onApprove`/`onCancel` methods to `OnItemClickListener`. I rule that out. That interface is implemented by many fragments across the app, including the approved, attendance, audio consultation, delivery and prescription screens. Adding abstract methods would force every one of them to implement callbacks they have no use for.

So the action callbacks get their own interface, `OnRequestActionListener`, with `onApproveRequest(View, Consultation)` and `onCancelRequest(View, Consultation)`. It is set through `setOnRequestActionListener`. Only the pending-appointment screen needs to implement it. If no listener is set, taps on the two buttons do nothing, exactly as today. Screens that never call the setter see no change in behaviour.

The second design question is which consultation to report. The current code captures `productModel` inside `bindData`, and the row click path reads the tag. Either way the answer depends on when the row was last bound.

For the action buttons I set the click listeners once, in the `ViewHolderData` constructor, instead of on every bind. At tap time I resolve the item from `getAdapterPosition()` against the current `productModelList`. I return early when the position is `RecyclerView.NO_POSITION` or no longer inside the list. That covers a tap landing while a row is being removed or the list is being replaced. Binding listeners once also stops `bindData` from allocating two throwaway listener objects per bind.

The third piece is protection against double submission. Approving a consultation is most likely a network call, and a doctor tapping twice shouldn't fire it twice. I keep a set of consultations whose action is in flight. Marking an item happens in one step: `pendingActions.add(consultation)` returns false when the item is already there, and in that case the tap is ignored.

On a successful add, both buttons on that row are disabled immediately. `bindData` also reads the set and calls `setEnabled(!pending)` on both buttons. A recycled or rebound view therefore shows the right state, and a row that scrolls off and back while in flight stays disabled.

For that set I use `Collections.newSetFromMap(new IdentityHashMap<Consultation, Boolean>())` rather than a `HashSet`. I can't rely on `Consultation` overriding `equals`/`hashCode`. Even if it does, value equality isn't what I want. I want the exact object instance the adapter handed to the listener, because that is the instance the host will hand back. For the same reason, the index lookup used when completing an action compares with `==` rather than `indexOf`.

The host then needs to report the outcome. `completeRequestAction(Consultation, boolean removeRow)` always drops the consultation from the pending set, then looks up its current index. If the item is no longer in the list, the method simply returns. That happens, for example, when the screen refreshed through `addRecord` while the request was in flight. When `removeRow` is true, the row is taken out with `notifyItemRemoved(index)` so the list animates instead of redrawing. Otherwise `notifyItemChanged(index)` rebinds the row, and `bindData` re-enables its buttons. That is the failure path, where the doctor should be able to try again.

Removal raises an ownership issue. `addRecord` and the constructor keep the caller's list by reference. Calling `remove` on it would silently mutate the fragment's own collection, and would throw if that list happens to be unmodifiable. So removal copies into a new `ArrayList`, removes the entry from the copy, and keeps the copy. After the first removal the adapter owns its list, while `addRecord` still adopts the caller's list by reference as before. I update the comment in `addRecord` to say that pending marks are dropped.

`addRecord` also clears the pending set. A replaced list means any marks on old instances are meaningless and would otherwise only hold references. The file header comment describes the click behaviour and the redraw-on-`addRecord` contract, so it gains a sentence about the action buttons, their disabled state and how rows leave the list.

Here is an example. The list holds consultation A at position 0 and B at position 1, with a listener set.

Today, tapping Approve on B runs an empty `onClick`, and both rows stay unchanged. With the new lines, the tap resolves position 1 and adds B to the pending set. It disables B's Approve and Cancel, then calls `onApproveRequest(view, B)`. A second tap on either button of that row sees `add` return false and does nothing.

If the host then calls `completeRequestAction(B, true)`, the adapter's list becomes a fresh `[A]`, `notifyItemRemoved(1)` fires, and `getItemCount()` returns 1. If it calls `completeRequestAction(B, false)` instead, B stays at position 1 and is rebound with both buttons enabled.

Edge cases I care about:
- Calling `completeRequestAction` for an instance not in the list is a no-op apart from clearing the mark.
- With no action listener set, the buttons remain enabled and inert, and the set never fills.
- The row-level `onClick` path with its 200 ms delay and tag lookup is untouched. A tap on the row body still reaches `onItemClick` for every existing screen.
- I don't hide the buttons when no listener is set. That would change the look of screens that share this row layout, and the task asks for none of that.

A test should pin down several things:
- An Approve tap reports the item at the holder's current adapter position.
- A second tap before completion does not call the listener again.
- `completeRequestAction(item, true)` drops the count by one without changing the caller's original list.
- `completeRequestAction(item, false)` leaves the count unchanged and re-enables both buttons after rebinding.
- `addRecord` clears any pending marks.

@@ -4,6 +4,9 @@
  * The adapter is registered as every row view's click listener. It passes the model stored in the
  * view's tag to the OnItemClickListener 200 ms after a tap. addRecord replaces the list and
  * redraws all rows.
+ * The Approve and Cancel buttons report the tapped consultation to the OnRequestActionListener and
+ * stay disabled for that row until the host calls completeRequestAction, which either removes the
+ * row or makes its buttons usable again.
  */
 package com.elrivia.service.adapter;
 
@@ -20,7 +23,11 @@
 import com.elrivia.service.modal.order.Consultation;
 import com.elrivia.service.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -38,6 +45,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnRequestActionListener {
+        void onApproveRequest(View view, Consultation consultation);
+
+        void onCancelRequest(View view, Consultation consultation);
+    }
+
+    /**
+     * Null until set, in which case the Approve and Cancel buttons do nothing.
+     */
+    private OnRequestActionListener onRequestActionListener;
+
+    /**
+     * Consultations whose approve or cancel action has been reported but not yet completed. Compared
+     * by identity, so the instance handed to the listener is the one the host hands back.
+     */
+    private final Set<Consultation> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<Consultation, Boolean>());
+
+    public void setOnRequestActionListener(OnRequestActionListener onRequestActionListener) {
+        this.onRequestActionListener = onRequestActionListener;
     }
 
     public PendingFeatureAdapter(PendingAppointmentFragment patientFeatureFragment, List<Consultation> productModelList) {
@@ -74,8 +103,41 @@
 
     public void addRecord(List<Consultation> sleeptipsModelArrayList) {
         this.productModelList = sleeptipsModelArrayList;
-        // Holds the new list by reference and rebinds every visible row.
+        // Holds the new list by reference and rebinds every visible row. Pending marks belong to
+        // the old list, so they are dropped.
+        pendingActions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the action started from a row's Approve or Cancel button. When removeRow is true the row
+     * leaves the list; otherwise its buttons become usable again. Consultations no longer in the
+     * list are ignored.
+     */
+    public void completeRequestAction(Consultation consultation, boolean removeRow) {
+        pendingActions.remove(consultation);
+        int index = indexOfInstance(consultation);
+        if (index < 0) {
+            return;
+        }
+        if (removeRow) {
+            // Removes from a copy so the list the caller passed in is never modified.
+            List<Consultation> remaining = new ArrayList<>(productModelList);
+            remaining.remove(index);
+            productModelList = remaining;
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfInstance(Consultation consultation) {
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (productModelList.get(i) == consultation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +175,42 @@
             tvQuery = (CustomTextView) itemView.findViewById(R.id.tvQuery);
             tvSpecialis = (CustomTextView) itemView.findViewById(R.id.tvSpecialis);
             tvCountry = (CustomTextView) itemView.findViewById(R.id.tvCountry);
+
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, true);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, false);
+                }
+            });
+        }
+
+        private void dispatchAction(View view, boolean approve) {
+            if (onRequestActionListener == null) {
+                return;
+            }
+            // Resolved at tap time so the row's current item is reported, not the one it was
+            // first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productModelList.size()) {
+                return;
+            }
+            Consultation consultation = productModelList.get(position);
+            if (!pendingActions.add(consultation)) {
+                return;
+            }
+            tvApprov.setEnabled(false);
+            tvCancel.setEnabled(false);
+            if (approve) {
+                onRequestActionListener.onApproveRequest(view, consultation);
+            } else {
+                onRequestActionListener.onCancelRequest(view, consultation);
+            }
         }
 
         private void bindData(Consultation productModel, int position) {
@@ -143,16 +241,9 @@
                 tvCountry.setText("(From: Other country)");
             }
 
-            tvApprov.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            boolean pending = pendingActions.contains(productModel);
+            tvApprov.setEnabled(!pending);
+            tvCancel.setEnabled(!pending);
         }
 
     }
